On the payment history screen, someone who has scrolled far down has no quick way back. Pull-to-refresh is allowed only while the app bar is fully expanded, so checking for a new payment means dragging the whole list back up first. Tapping the title does nothing today. Please make a tap on the title bring the list back to its first row and open the header again, without a long crawl through a long history. If the screen is already at the top, the same tap should refresh it, just as a pull does.

The screen treats the title as a plain label: initView gives mToolbarTitle its text and nothing else, so a tap has no handler from this code. Meanwhile scrollOffset is documented as 0 when the app bar is fully expanded and negative while it collapses, with pull-to-refresh allowed only at 0 or more. Together these mean that a user deep in the history has to undo all of the scrolling by hand before a refresh is possible. The list loads more rows as it goes, so that distance grows with use.

The title is the natural place for a shortcut. It already has a bound field, it needs no new layout, and tapping a title bar to return to the top is a familiar gesture. I attach the listener in code, beside the line that sets the text, rather than with another OnClick annotation. The view binding class calls target.onViewClicked() and sits in the source tree, so an annotation would depend on that class being regenerated, while a listener set in initView stands alone. The tap can only arrive after set-up has run, so the list and its layout manager should be in place by then.

The alternative would be to relax the condition on pull-to-refresh so that it works with a collapsed bar. I don't want that. The condition keeps a downward drag from meaning two things at once, opening the bar and starting a refresh, and relaxing it would still leave the user far from the newest rows. A tap carries no such ambiguity, so the existing rule for pulling can stay as it is.

The handler first decides whether the screen is already at the top. I need both halves: scrollOffset at 0 or more, and a list that cannot scroll further up, which canScrollVertically(-1) answers. The offset alone is not enough, since the bar may be expanded while the list sits a few rows down. When both hold, autoRefresh on mPtr runs the refresh through the pull-to-refresh widget, so it should reach the same handler as the gesture and show the same header. That beats requesting orders directly, which would duplicate the page reset and give no visible sign of work. I expect the widget to ignore the call while a refresh is already running, but that should be confirmed against the library version in use.

When the screen is not at the top, the bar expands with animation and the list heads for position 0. Smooth scrolling over a hundred rows would be slow and would bind a lot of rows on the way, so beyond ten rows the list jumps to row 10 and glides from there. To know how far down it is I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. At present the manager is created inline and passed straight to mRv, so I keep it in a field, which avoids a cast later.

Take an offset of -120 with row 37 first on screen. Today a tap on the title leaves both as they are. With the handler, the offset fails the top test, the bar expands, 37 is greater than 10 so the list jumps to row 10, and then it glides to row 0. With an offset of 0 and row 0 fully in view, a tap today again does nothing, whereas the new code starts a refresh and does not scroll.

The boundaries are gentle. With row 10 first, the comparison is strict, so there is no jump, only the glide. With no rows laid out the position is -1, which also skips the jump. A second tap while the bar is still opening sees a negative offset and simply asks for the top again instead of refreshing too early. If the bar is collapsed but the list is already at its first row, only the bar moves.

A test should pin down the two branches: at offset 0 with an unscrolled list, a tap triggers one refresh; at a negative offset, or with the list scrolled down, it triggers none and ends at row 0 with the bar expanded. Starting rows 10 and 11 would fix the edge of the jump. On a device I would also check that the jump followed at once by a smooth scroll looks clean, and that passing row 10 does not make the adapter ask for another page, which probably depends on how close that row is to the end.

@@ -87,6 +87,12 @@
      * is allowed only when it is 0 or more.
      */
     private int scrollOffset;
+    /**
+     * Longest distance, in rows, that the list glides when it returns to the top; from further
+     * down it first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    private LinearLayoutManager layoutManager;
     private PaylistRvAdapter adapter;
     private PaylistPresenter presenter;
     /**
@@ -110,6 +116,12 @@
     protected void initView() {
         ActivityUtils.init(this);
         mToolbarTitle.setText("买单记录");
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         tv_banner_text.setText(randomSentence());
         EventBus.getDefault().register(this);
     }
@@ -137,7 +149,8 @@
         mPtr.setHeaderView(header);
         mPtr.addPtrUIHandler(header);
 
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         if (adapter == null)
             adapter = new PaylistRvAdapter(this);
         mRv.setAdapter(adapter);
@@ -216,6 +229,26 @@
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         ActivityJumpUtil.goBack(this);
+    }
+
+    /**
+     * Handles a tap on the title: away from the top it expands the app bar and brings the list
+     * back to its first row; already at the top it starts the same refresh as a pull gesture.
+     */
+    private void backToTopOrRefresh() {
+        // The app bar can be expanded while the list is still scrolled down, so both are checked.
+        boolean atTop = scrollOffset >= 0 && !mRv.canScrollVertically(-1);
+        if (atTop) {
+            // Goes through the refresh header, so the page reset stays in onRefreshBegin.
+            mPtr.autoRefresh();
+            return;
+        }
+        mAppBar.setExpanded(true, true);
+        // Gliding over a long history would take too long, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRv.smoothScrollToPosition(0);
     }
 
     AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
